Rows in the result preview list can report a click only through a callback that receives the tapped PreviewRow. A screen that needs to know where the row sits in the list, for example to move a cursor, scroll, or match the row against a parallel list, has no way to get that position. It would have to search the list for the row, which breaks when two rows are equal. Rows should be able to report both their position and their row on click. Callers that pass only the existing row callback must see no change at all.

The lambda draws one row of a lazy list. It reads the index from its second argument, fetches the PreviewRow from results at that index, and wraps a ResultRow in a clickable box tagged "result-preview-row". The click action comes only from onSelect. When onSelect is null, onClick stays null. Otherwise a CallbackAction built from onSelect and the row is remembered in the composition and rebuilt when either one changes. The index is known right where the row is fetched, but it never reaches the click action. A caller can only learn which row was tapped, never where it was.

Because this lambda is the one place that holds both the index and the row, the position can be handed out here without the caller doing any work. I want a second, optional callback that receives the index and the row together. It gets its own field next to onSelect, and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with null for the new callback. Anything constructed today therefore behaves exactly as before, and the public onSelect field keeps its name and type.

One tempting route is to reuse CallbackAction with a different first argument, the way the existing branch passes 9. I do not know what other numbers that class accepts or what arguments it expects for them, so building on it would be guesswork. A small private nested action class is clearer. It extends kotlin.jvm.internal.Lambda with arity 0, the same base this class uses with arity 4, and implements Function0, which is the type onClick is cast to. On invoke it boxes the index and calls the two-argument callback with the index and the row, then returns kotlin.Unit.INSTANCE as this lambda itself does. The class is small and only this file uses it.

Precedence has to be settled for a caller that passes both callbacks. I keep onSelect first. If onSelect is non-null, the branch keyed -1423969532 runs exactly as now, so that path stays byte-for-byte the same. The indexed callback is used only when onSelect is null and the indexed callback is set. When both are null, the branch keyed -1423969533 still ends its group and leaves onClick null, as today. The new branch needs its own group key so the slot layout stays distinct from the other two. I take -1423969531, next to the existing pair.

Remembering works the same way as in the onSelect branch. It reads the remembered slot, and if the slot is empty (I.l_2.a) or a key has changed, it builds a new action and stores it with composer.Z. The keys are the indexed callback and the row, checked with composer.f and composer.h as the existing branch does. The index needs to be a key too: a row object can move to a different position when the list above it changes, and the remembered action would otherwise keep reporting the old position. For that I use composer.d(index), which the lambda already calls with index when it works out its dirty bits.

Two examples. Take results with three rows, onSelect null and the indexed callback set. Today, rendering index 2 produces onClick null, so clickableBox gets no action and a tap does nothing. With the new lines, the row at index 2 gets an action that calls the callback with 2 and results.get(2). Now take a caller that uses the old constructor with onSelect set. The new field is null, the onSelect check comes first, and the same CallbackAction(9, function1, row) is remembered under the same group key as before.

Edge cases. The skip path is untouched: when (dirty & 147) equals 146 and composer.y() allows it, composer.L() runs and no click action is built at all, which is correct for every branch. The bound on index is unchanged too. results.get(index) still runs before any of this and still throws for an index at or past results.size(), as the existing comment says. The callback receives the same index that was used for the lookup, so the position and the row always agree.

The header comment currently says a click action exists only when onSelect is non-null. That stops being true, so it must describe both callbacks and the precedence between them. The comment inside the onSelect branch about rebuilding on onSelect or row still holds there, and the new branch gets its own note on its keys.

A test should pin down three things. First, the old four-argument constructor with onSelect yields the same click behaviour as before. Second, with only the indexed callback, a tap on row i delivers i and results.get(i). Third, with both callbacks set, only onSelect fires. It is also worth checking that a row which keeps its object but shifts position reports its new index after recomposition.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of a lazy list. From the item scope, index, composer and change flags it looks up
  * the PreviewRow in results and wraps a ResultRow in a clickable box tagged "result-preview-row".
- * A click action exists only when onSelect is non-null, and it is remembered in the composition.
+ * A click action exists only when onSelect or onSelectIndexed is non-null, and it is remembered in
+ * the composition. onSelect receives the row; onSelectIndexed receives the index and the row. When
+ * both are set, onSelect takes precedence.
  */
 package app.ui;
 
@@ -14,12 +16,18 @@
     public final Long limit;
     public final u0.c0_2 onCopyBundleItem;
     public final kotlin.jvm.functions.Function1 onSelect;
+    public final kotlin.jvm.functions.Function2 onSelectIndexed;
     public final List results;
 
     public ResultPreviewRowContent(List list, kotlin.jvm.functions.Function1 onSelect, Long limit, u0.c0_2 onCopyBundleItem) {
+        this(list, onSelect, null, limit, onCopyBundleItem);
+    }
+
+    public ResultPreviewRowContent(List list, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 onSelectIndexed, Long limit, u0.c0_2 onCopyBundleItem) {
         super(4);
         this.results = list;
         this.onSelect = onSelect;
+        this.onSelectIndexed = onSelectIndexed;
         this.limit = limit;
         this.onCopyBundleItem = onCopyBundleItem;
     }
@@ -50,11 +58,12 @@
             composer.Q(-1424051743);
             U.q_2 modifier = androidx.compose.ui.platform.a_2.a(U.n_2.a, "result-preview-row");
             kotlin.jvm.functions.Function1 function1 = this.onSelect;
-            if (function1 == null) {
+            kotlin.jvm.functions.Function2 indexedSelect = this.onSelectIndexed;
+            if (function1 == null && indexedSelect == null) {
                 composer.Q(-1423969533);
                 composer.p(false);
                 onClick = null;
-            } else {
+            } else if (function1 != null) {
                 composer.Q(-1423969532);
                 boolean invalid = composer.f(function1) | composer.h(row);
                 Object rememberedValue = composer.H();
@@ -62,6 +71,18 @@
                 // composition and rebuilt whenever onSelect or row changes.
                 if (invalid || rememberedValue == I.l_2.a) {
                     rememberedValue = new CallbackAction(9, function1, row);
+                    composer.Z(rememberedValue);
+                }
+                onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+                composer.p(false);
+            } else {
+                composer.Q(-1423969531);
+                // The index is a key as well, so a row that moves to another position reports
+                // its new index instead of the one it had when the action was first built.
+                boolean invalid = composer.f(indexedSelect) | composer.h(row) | composer.d(index);
+                Object rememberedValue = composer.H();
+                if (invalid || rememberedValue == I.l_2.a) {
+                    rememberedValue = new IndexedSelectAction(indexedSelect, index, row);
                     composer.Z(rememberedValue);
                 }
                 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
@@ -74,4 +95,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Click action that reports the row's position together with the row itself.
+    private static final class IndexedSelectAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function2 onSelectIndexed;
+        private final int index;
+        private final PreviewRow row;
+
+        IndexedSelectAction(kotlin.jvm.functions.Function2 onSelectIndexed, int index, PreviewRow row) {
+            super(0);
+            this.onSelectIndexed = onSelectIndexed;
+            this.index = index;
+            this.row = row;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onSelectIndexed.invoke(Integer.valueOf(this.index), this.row);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
